On the background picker screen, a picture of the user's own is easily lost. Once one is cropped, tapping it reopens the upload dialog instead of choosing it, so anyone who tries a built-in background afterwards has to pick and crop again, and a second picture wipes out the first.

Up to two own pictures should stay in the grid as normal selectable tiles, with the upload tile always last. A long press on one should offer to remove it, keeping the current choice correct. When two are already there, tapping the upload tile should ask the user to remove one first.

The grid is backed by datas, and initData fills it with four bitmaps. The comment there says that position 3 is the slot a user image later replaces. The click handler has one special case to match: when position is 3 it calls dialogUpload.showDialog(), and for any other position it sets index and redraws. So position 3 plays two roles at once. It is the way to upload, and after a crop it is also the user's picture.

Those two roles conflict as soon as a picture arrives. getImageBitmap(Bitmap) sets index to 3, removes entry 3 and appends the new bitmap. From then on the tile shows the user's picture, but the handler still only looks at the position, so a tap on it opens the upload dialog. The one moment the picture is selected is the moment it arrives.

Take a user who crops picture A. Under the present lines datas becomes the three built-in images plus A, and index is 3. The user then taps the second built-in image, so index becomes 1. Now they want A back and tap it: position is 3, the dialog opens, and index stays at 1. The only way to get A selected again is to go through picking and cropping once more. If they crop a picture B instead, datas.remove(3) discards A.

The cause is that the meaning of a tile is tied to a fixed number. I want the list to have three stretches: the built-in images first, then the user's pictures, then the upload tile as the last entry. A tile is the upload tile when its position equals datas.size() - 1, and it is a picked picture when it is at or past the built-in count and is not the upload tile. Both questions can be answered from the list alone, so no second list has to be kept in step with the first.

With that layout, receiving a picture becomes an insertion instead of a replacement. index takes datas.size() - 1, which is where the upload tile stands, and the bitmap goes in at that position, pushing the upload tile back by one. For the first picture the list has four entries, so index is 3 exactly as today, but the list then has five entries with the upload tile at 4. A second picture gets index 4 and the upload tile moves to 5.

Running the same example under the new lines: A lands at 3, the user taps the second built-in image and index is 1, then taps A. Position 3 is no longer the last entry, so the handler sets index to 3 and redraws, and A carries the check mark again. Cropping B afterwards leaves A at 3 and selects B at 4.

A smaller fix is possible: remember whether slot 3 has been filled, and select on tap when it has. But then the upload entry point disappears after the first picture, and changing it would need some second gesture on the same tile. Keeping a separate upload tile avoids that and also lets two pictures be compared side by side.

The number of pictures needs a limit, because each cropped bitmap now stays in memory instead of being dropped by the next one, and a crop of a large photo can be big. Two is enough to compare candidates, and with three built-in images and the upload tile it makes six tiles, which fills three rows of the two-column grid. The limit is checked when the upload tile is tapped, before the dialog opens, so nobody crops a picture only to have it refused. At the limit the user gets a short prompt through AtyUtils.showShort, the same kind of message the class already uses.

A limit without a way to make room would be worse than what exists today, where picking again always works. So a picked picture needs to be removable. A long press is free on these tiles, and the prompt at the limit tells the user about it. It opens a plain platform AlertDialog with a confirm and a cancel button, because losing a cropped picture to an accidental press is the very annoyance I am trying to end. On a built-in image or the upload tile the listener returns false, so the press is not consumed and nothing is offered for removal.

Removing an entry shifts everything behind it, and index is a position, so it must follow. If the removed tile is the chosen one, index goes back to -1, and updateBanner already treats that value as nothing chosen and sends no request. If the chosen tile stands behind the removed one, index drops by one. With A at 3, B at 4 and B chosen, removing A gives index 3, which is B again. Without that step index would stay at 4, which is now the upload tile, and saving would send the upload tile's own image.

I considered jumping to a neighbouring tile when the chosen one is removed, but choosing a background on the user's behalf just before a save seems wrong. I also leave the removed bitmap to the garbage collector and do not recycle it, since the ImageView may still be drawing it until the grid has been laid out again.

The views in a grid are probably reused by the adapter, so the long press listener is set on every call of init and decides from the position whether it applies. That way a view that used to show a picture cannot keep an old removal listener when it shows something else. The adapter must also accept a list that changes length. It was handed datas itself, and the present code already changes that list and then calls notifyDataSetChanged, so this probably holds, but it is worth checking once on a device.

Several comments become false and have to be brought along: the file header that speaks of four tiles and a replaced slot, the range given for index, the remark about a 2×2 grid, and the note on list order in initData. FifthFragment and FriendDynamicListActivity start this screen with a plain Intent and request code 1, and that contract stays as it is. The pictures live only in datas, so they last as long as the screen does and no longer.

A test should pin down the sequence above: after one picture, index 3 and five entries; after tapping a built-in image and then the picture, index 3 again with no dialog. It should cover a second picture at 4, the prompt on a further tap of the upload tile, and removal in its three cases: the chosen tile, one before the chosen tile, and one after it. A cancelled removal should leave both list and choice alone, and a long press on a built-in image should offer nothing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a profile background from four tiles and upload it. initData loads three
- * built-in images plus a fourth slot into a two-column grid, and the shared index field records
- * the chosen tile. Tapping the fourth slot opens the upload dialog; the picked image is cropped to
- * 2:1 and then replaces that slot. The title bar's save button sends the selected bitmap as
+ * Lets the user pick a profile background from a grid of tiles and upload it. initData loads three
+ * built-in images plus an upload tile into a two-column grid, and the shared index field records
+ * the chosen tile. Tapping the upload tile opens the upload dialog; the picked image is cropped to
+ * 2:1 and then gets a tile of its own in front of the upload tile, which always stays last. Picked
+ * pictures are chosen by tapping, like the built-in ones, and a long press offers to remove them.
+ * The title bar's save button sends the selected bitmap as
  * Base64. On success the screen returns the uploaded image's URL to its caller and closes.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,13 +44,23 @@
 
 public class UpdateBannerActivity extends BaseImageActivity {
 
+	/** Number of built-in images, which always take the first positions in datas. */
+	private static final int BUILT_IN_COUNT = 3;
+
+	/**
+	 * Most pictures of the user's own that stay in the grid at once. Their bitmaps are all held in
+	 * memory, so the number is kept small.
+	 */
+	private static final int MAX_PICKED = 2;
+
 	private GridView gridView;
 	private UpdateBannerAdapter adapter;
 	private List<Bitmap> datas;
 
 	/**
-	 * Holds -1 while nothing is chosen, otherwise a position 0–3 in datas. The adapter reads it to
-	 * draw the check mark, and updateBanner reads it to pick the bitmap to send.
+	 * Holds -1 while nothing is chosen, otherwise the position in datas of a built-in image or a
+	 * picked picture, never that of the upload tile. The adapter reads it to draw the check mark,
+	 * and updateBanner reads it to pick the bitmap to send.
 	 */
 	private int index = -1;
 
@@ -71,7 +85,7 @@
 	@Override
 	public void initView() {
 		int padding = AtyUtils.dip2px(mActivity, 12.0F);
-		// Padding and spacing use the same 12dp, so the four tiles form an evenly spaced 2×2 grid.
+		// Padding and spacing use the same 12dp, so the tiles form an evenly spaced two-column grid.
 		gridView.setNumColumns(2);
 		gridView.setSelector(R.color.colorTransparent);
 		gridView.setPadding(padding, padding, padding, padding);
@@ -82,8 +96,8 @@
 	@Override
 	public void initData() {
 		datas = new ArrayList<>();
-		// List order sets the tile positions, and position 3 is the slot that a user image later
-		// replaces.
+		// List order sets the tile positions: the built-in images come first and the upload tile
+		// is the last entry. Picked pictures are inserted between them later.
 		datas.add(BitmapFactory.decodeResource(getResources(), R.drawable.friend_fynamic_bg_top01));
 		datas.add(BitmapFactory.decodeResource(getResources(), R.drawable.friend_fynamic_bg_top02));
 		datas.add(BitmapFactory.decodeResource(getResources(), R.drawable.friend_fynamic_bg_top03));
@@ -108,14 +122,25 @@
 			iv_gou.setVisibility(index == position ? View.VISIBLE
 					: View.INVISIBLE);
 			iv_banner.setImageBitmap(t);
+			// Set for every tile, so that a reused view never keeps the listener of another position.
+			iv_banner.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only the user's own pictures can be removed.
+					if (!isPickedTile(position)) {
+						return false;
+					}
+					confirmRemovePicked(position);
+					return true;
+				}
+			});
 			iv_banner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// the last slot holds a user-picked image
-					if (position == 3) {
-						// Tapping slot 3 does not select it yet. Selection happens only once a
+					if (isUploadTile(position)) {
+						// The upload tile itself is never selected. Selection happens only once a
 						// cropped image arrives in getImageBitmap(Bitmap).
-						dialogUpload.showDialog();
+						requestUpload();
 					} else {
 						index = position;
 						// Redraws every tile so the previously checked one loses its mark.
@@ -123,6 +148,27 @@
 					}
 				}
 			});
+		}
+	}
+
+	/** The upload tile is always the last entry of datas. */
+	private boolean isUploadTile(int position) {
+		return position == datas.size() - 1;
+	}
+
+	/** Picked pictures stand between the built-in images and the upload tile. */
+	private boolean isPickedTile(int position) {
+		return position >= BUILT_IN_COUNT && !isUploadTile(position);
+	}
+
+	private void requestUpload() {
+		// Everything that is neither built in nor the upload tile is a picked picture.
+		int picked = datas.size() - BUILT_IN_COUNT - 1;
+		// Checked before the dialog opens, so no picture is cropped in vain.
+		if (picked >= MAX_PICKED) {
+			AtyUtils.showShort(mActivity, "最多添加" + MAX_PICKED + "张图片，请先长按移除一张", false);
+		} else {
+			dialogUpload.showDialog();
 		}
 	}
 
@@ -150,11 +196,32 @@
 	@Override
 	public void getImageBitmap(Bitmap imageBitmap) {
 		// Selecting the new image right away lets save send it without another tap.
-		index = 3;
-		// Remove-then-add keeps four entries and puts the new image at position 3, as long as
-		// datas has exactly four entries, as initData builds it.
-		datas.remove(3);
-		datas.add(imageBitmap);
+		index = datas.size() - 1;
+		// The new picture takes the upload tile's position and pushes that tile back by one, so
+		// the upload tile stays last and earlier pictures keep their places.
+		datas.add(index, imageBitmap);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmRemovePicked(final int position) {
+		new AlertDialog.Builder(mActivity).setMessage("移除这张图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicked(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePicked(int position) {
+		datas.remove(position);
+		if (index == position) {
+			// The chosen picture is gone, so the user has to choose again before saving.
+			index = -1;
+		} else if (index > position) {
+			// The chosen picture has moved forward by one.
+			index--;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
